When a payment fails or is cancelled in the channel SDK, the game is never told. Only success is passed on to the game's JavaScript; failure and cancel are just logged. So a game that shows a "paying…" state may wait forever.

A pay request the bridge cannot read also goes wrong: too few fields, or a price like "6.00", throws out of pay. The game hears nothing useful.

Every pay request should end with the game hearing the outcome. Failure should arrive as game.sdk.payFailed and cancel as game.sdk.payCancel, each naming the order where it can.

Today the event handler set up in initSdk treats the three payment outcomes unevenly. Event 20 reads the game's order id from "key_out_order_id" and posts game.sdk.checkPayResult with it. Event 21 reads "key_msg" and only logs it. Event 22 only logs a fixed line. The comment on case 20 says plainly that JavaScript is not told of 21 and 22. From the game's side, a pay call that fails or is cancelled is indistinguishable from one still in progress. Any spinner, locked button or "waiting for payment" state stays up until something else clears it.

The second gap is in pay itself. It splits payInfo on commas and indexes six fields without checking the length. It then calls Integer.parseInt on the price. The comments already admit the two failure modes: fewer than six fields throws ArrayIndexOutOfBoundsException, and a price such as "6.00" throws NumberFormatException. Pay is called from NativeInterfaces, which the game reaches from JavaScript. An exception there does not turn into anything the game can react to. At best it surfaces as a bridge error; at worst it takes the process down. Either way the order the game just created gets no answer. These belong together: the purpose is that every pay call ends in exactly one answer the game can act on.

Events 21 and 22 may not carry the order id at all. Event 20 does, under "key_out_order_id", but nothing in the current handler suggests the failure and cancel bundles do. The handler is the only place that knows what arrived, and it has no memory of what was asked for. So I need the class to remember the order id that pay hands to the SDK. When a result event comes in, the bridge can name the order even if the SDK does not. I keep it as a single static field, pendingOrderId. Only one SDK payment dialog can be open at a time, so a queue or map would model something that cannot happen.

Access to that field goes through two small synchronized methods. setPendingOrder stores an id; takePendingOrder returns the stored id and clears it in one step. Pay runs on whatever thread the game's native call arrives on, most likely the GL thread. The SDK handler probably fires on the UI thread. Guarding a one-field read-and-clear with the class lock is the simplest way to keep them from interleaving. Taking rather than reading matters: once an outcome has been reported, a later stray event must not be matched to the same order.

For failure and cancel, the order id is resolved by orderIdOf(bundle). It always takes the pending order, so the slot is cleared. It prefers "key_out_order_id" from the bundle when the SDK supplies it, and otherwise falls back to the remembered one. Preferring the SDK's value is deliberate: if it does send an id, that is the authoritative answer for this event. Event 20 keeps reading its id exactly as before and still posts checkPayResult in the same form. It now also calls takePendingOrder and discards the result, so a success leaves no stale order behind. I do not change what event 20 sends, because the game's check-order flow already depends on it.

Building the new JavaScript calls raises a small problem with the existing style. Cases 17 and 20 wrap escapeJs output in literal quotes via String.format. A null becomes the string "null" in quotes, as the comment on escapeJs notes. For the new calls, the order id is genuinely absent when payInfo was too short, and the message may be absent too. Handing the game the four-letter string null would invite it to look up an order called "null". So I add jsString. It returns the bare JavaScript null for a null value, and a double-quoted, escapeJs-escaped literal otherwise. I leave cases 17 and 20 as they are. Changing what login or checkPayResult receive for a missing value is not part of this task, and the game may already cope with it.

The JavaScript calls are then game.sdk.payFailed(orderId, message) and game.sdk.payCancel(orderId). Failure is posted through notifyPayFailed, because both the event handler and pay need it. Cancel has a single caller and stays inline in case 22. Both go through executionJavaScriptCode. They therefore run later on the GL thread in posting order, exactly like the existing login and checkPayResult calls. The game must define these two functions on game.sdk. Those names are the part of this change users have to know. If the game does not define them yet, evalString reports an undefined function in the JS console instead of the game hearing nothing at all.

In pay, a length check comes before any indexing. With fewer than six fields, the call logs the raw payInfo under the existing "tale_cw" tag and reports payFailed. The order id is tempArr[1] if there are at least two fields, otherwise null. The message is "invalid pay info". The call then returns without touching the SDK. The price parse moves into a try block. On NumberFormatException it logs the bad price and reports payFailed with the already-parsed order id and "invalid price", then returns. Only after both checks pass does pay build PayParams, call setPendingOrder(orderId), and then call CGamexSDK.pay. The order is recorded before the SDK call so an outcome event that arrives very quickly still finds it.

A few examples show the difference. For "600,o1,r9,Bob,s2,x" nothing visible changes. The SDK is asked for price 600 on order o1, and if the user cancels the game now receives game.sdk.payCancel("o1") instead of silence. For "6.00,o1,r9,Bob,s2,x", pay used to throw NumberFormatException. It now posts game.sdk.payFailed("o1", "invalid price") and never opens the SDK. For "600,o1", it used to throw ArrayIndexOutOfBoundsException and now posts game.sdk.payFailed("o1", "invalid pay info"). For plain "600", the game gets game.sdk.payFailed(null, "invalid pay info").

One edge worth calling out: String.split drops trailing empty strings. So "600,o1,r9,Bob,s2," yields only five fields. It used to throw; it now reports invalid pay info rather than paying with an empty ext1. That matches how the old code behaved, an error either way, just reported properly now. A second pay while one is pending simply overwrites the remembered order. The later request is the one whose dialog the user sees, so it should own the next outcome. A failure or cancel event with no pending order and no id in the bundle reports null as the order, which the game can treat as "unknown".

The comments have to follow. The case 20 comment no longer claims 21 and 22 go unreported. The pay comment no longer promises the two exceptions, and describes the rejection instead. The class header gains a sentence saying which three calls can answer a pay. It also says a malformed request is answered with payFailed at once.

A test should pin down the three payInfo rejections above: the exact JavaScript string posted and that CGamexSDK.pay is not reached. It should check that events 21 and 22 name the order from the last pay when the bundle has none. It should check that a bundle-supplied id wins over the remembered one. Finally, it should check that after any of events 20, 21 or 22 a second failure event reports null, proving the pending order was cleared.

@@ -5,6 +5,9 @@
  * the game into SDK objects. Every SDK or JavaScript call goes through the static
  * AppActivity.instance, so that activity must exist before any method here runs, and initSdk must
  * run before the others for events to reach the game.
+ * A payment started by pay is answered by game.sdk.checkPayResult, game.sdk.payFailed or
+ * game.sdk.payCancel once the SDK reports its outcome, and a payInfo that cannot be parsed is
+ * answered with game.sdk.payFailed straight away instead of throwing.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +33,13 @@
  */
 @SuppressLint("DefaultLocale")
 public class ChannelHelper {
+
+    /**
+     * Order id of the payment started by the last call to pay that has not yet been answered by
+     * event 20, 21 or 22. Guarded by the class lock, because pay runs on the caller's thread while
+     * SDK events probably arrive on another.
+     */
+    private static String pendingOrderId;
 
     /**
      * Configures the SDK with a fixed app id, key and portrait orientation, then installs the
@@ -60,18 +70,25 @@
                     case 20:
                         // Event 20 carries the game's own order id under "key_out_order_id" and
                         // hands it back so the game can check the order itself. Events 21 and 22
-                        // are only logged, and JavaScript is not told of them.
+                        // report the same order to the game as failed or cancelled, taking the id
+                        // from the bundle when the SDK sends one and from the last pay otherwise,
+                        // so the game can close whatever it shows while the payment runs.
                         String orderid_out = bundle.getString("key_out_order_id");
+                        takePendingOrder();
                         Log.d("tale_cw", "cocos 支付成功，orderid=" + orderid_out);
                         String payMsg = String.format("game.sdk.checkPayResult(\"%s\")", escapeJs(orderid_out));
                         executionJavaScriptCode(payMsg);
                         break;
                     case 21:
                         String errorMsg = bundle.getString("key_msg");
+                        String failedOrderId = orderIdOf(bundle);
                         Log.d("tale_cw", "支付失败，errorMsg=" + errorMsg);
+                        notifyPayFailed(failedOrderId, errorMsg);
                         break;
                     case 22:
+                        String cancelledOrderId = orderIdOf(bundle);
                         Log.d("tale_cw", "支付取消");
+                        executionJavaScriptCode("game.sdk.payCancel(" + jsString(cancelledOrderId) + ")");
                         break;
                     case 23:
                         Log.d("tale_cw", "注销账号");
@@ -94,10 +111,17 @@
     public static void pay(String payInfo){
 
         // payInfo must hold at least six comma-separated fields: price, order id, role id, role
-        // name, server id, ext1. Fewer throws ArrayIndexOutOfBoundsException, extra fields are
-        // ignored, and a comma inside a value shifts the fields after it. For example,
-        // "600,o1,r9,Bob,s2,x" pays price 600 for order o1.
+        // name, server id, ext1. Extra fields are ignored, and a comma inside a value shifts the
+        // fields after it. For example, "600,o1,r9,Bob,s2,x" pays price 600 for order o1. A
+        // string with fewer fields, or a price that is not a plain integer string such as "6.00",
+        // does not reach the SDK: the game gets game.sdk.payFailed instead, with the order id if
+        // the string has one.
         String[] tempArr = payInfo.split(",");
+        if (tempArr.length < 6) {
+            Log.d("tale_cw", "cocos pay rejected, payInfo=" + payInfo);
+            notifyPayFailed(tempArr.length > 1 ? tempArr[1] : null, "invalid pay info");
+            return;
+        }
         String price = tempArr[0];
         String orderId = tempArr[1];
         String roleId = tempArr[2];
@@ -105,15 +129,24 @@
         String serverId = tempArr[4];
         String ext1 = tempArr[5];
 
+        int priceValue;
+        try {
+            priceValue = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            Log.d("tale_cw", "cocos pay rejected, price=" + price);
+            notifyPayFailed(orderId, "invalid price");
+            return;
+        }
+
         PayParams params = new PayParams();
-        // The price must be a plain integer string, because "6.00" makes parseInt throw
-        // NumberFormatException.
-        params.setPrice(Integer.parseInt(price));
+        params.setPrice(priceValue);
         params.setOrderId(orderId);
         params.setRoleId(roleId);
         params.setRoleName(roleName);
         params.setServerId(serverId);
         params.setExt1(ext1);
+        // Remembered before the SDK call, so an outcome event that arrives at once still finds it.
+        setPendingOrder(orderId);
         CGamexSDK.pay(AppActivity.instance, params);
     }
 
@@ -179,6 +212,45 @@
             }
         });
 
+    }
+
+    private static synchronized void setPendingOrder(String orderId) {
+        pendingOrderId = orderId;
+    }
+
+    /**
+     * Returns the order id remembered by the last pay and forgets it, so one outcome event is
+     * never matched to an order that has already been answered.
+     */
+    private static synchronized String takePendingOrder() {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        return orderId;
+    }
+
+    /**
+     * Order id for a failure or cancel event: the SDK's "key_out_order_id" when present, the
+     * order remembered by pay otherwise. The remembered order is cleared either way.
+     */
+    private static String orderIdOf(Bundle bundle) {
+        String pending = takePendingOrder();
+        String fromSdk = bundle.getString("key_out_order_id");
+        return fromSdk != null ? fromSdk : pending;
+    }
+
+    private static void notifyPayFailed(String orderId, String errorMsg) {
+        executionJavaScriptCode("game.sdk.payFailed(" + jsString(orderId) + ", " + jsString(errorMsg) + ")");
+    }
+
+    /**
+     * Writes a value as a JavaScript argument: null as the bare literal null, anything else as an
+     * escaped double-quoted string.
+     */
+    private static String jsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + escapeJs(value) + "\"";
     }
 
     /**
